The accommodation screen tests check a single pull-to-refresh and stop there, so several behaviours users rely on are unguarded. Nothing shows that refreshing again replaces the list instead of appending to it. Nothing shows that a refresh follows the device after it moves. The larger preference distance is checked for rows but not for markers. The empty message is never shown to clear once results arrive. The shared-progress-bar case never checks the second list. The tests should cover these cases so that regressions in refresh and paging fail loudly, without loosening any existing check.

The fixture builds the screen with no initial points and relies on `pullToRefresh` to run a search around the device location set through `setDeviceLocation`. Every current screen test except the empty-message one performs one refresh, or one refresh and then one search-here tap, and asserts on `rows` and sometimes `markerTitles`. That proves the first search works. It says nothing about what happens when the same screen searches a second time and finds results, and that is the path users take most often.

The first gap is repeated refreshing. If the fragment appended new results to the adapter's point list or to the map's markers without clearing them, a single refresh would still pass every test as written. Two refreshes at Oslo would then show "Fjord Hotel" twice and three markers. I want a test that refreshes twice at `OSLO_LAT`, `OSLO_LNG` and expects exactly `["Fjord Hotel"]` in the rows. The markers should be the current-location title followed by "Fjord Hotel", which is the same shape the first test already asserts after one refresh.

The second gap is a device that moves between refreshes. The search-here test shows that a search centred on 60.39, 5.32 at the default distance yields only "Harbour Inn". The first test shows that Oslo at the default distance yields only "Fjord Hotel". So a screen that refreshes at Oslo, then has its device location moved to 60.39, 5.32 and refreshes again, should go from `["Fjord Hotel"]` to `["Harbour Inn"]`. If the fragment probably cached the first location, or kept the old hotels, the second assertion would fail. I also check the markers afterwards, expecting the current-location title and "Harbour Inn", so stale markers from the Oslo search are caught too.

Because that coordinate now appears in two tests, I give it names, `BERGEN_LAT` and `BERGEN_LNG`, as constants on the test class. The search-here test then moves the camera with them and compares the circle's centre latitude against `BERGEN_LAT`. The values are unchanged (60.39 and 5.32), so that test asserts exactly what it asserted before, with the same 1e-6 tolerance and the same exact radius of 250000. I considered leaving the literals inline and repeating them in the new test. Two unrelated-looking 60.39 literals are easier to drift apart, though, and the name says why the point matters.

The third gap is in `searchDistanceComesFromPreferences`. It saves "400000" under the accommodation seekbar key and checks that both hotels appear as rows, but the map is not checked. A fragment could widen the list but still draw markers only from the default search, or draw them before the preference is read. I add an assertion that `markerTitles(map(screen))` equals the current-location title, "Fjord Hotel" and "Harbour Inn". The order follows the first test's pattern of the device marker first and then one marker per hotel, in what is probably the same order as the rows.

The fourth gap is in the empty-message test. It shows the message becoming visible with no location, and staying visible at 0, -30 where nothing is in range. It never shows the message going away. A fragment that sets the message visible and never hides it would pass. I extend that test: after the empty results at 0, -30, move the device to Oslo, refresh, expect `["Fjord Hotel"]`, and expect `empty_response_poi` not to be `View.VISIBLE`. I assert "not visible" rather than `View.GONE` because the fragment might reasonably use either GONE or INVISIBLE, and the user-facing requirement is only that the message is not shown. That needs `assertNotEquals` from JUnit's `Assert`, imported statically alongside the two assertions already used. The test name still fits, because its first half is about the empty message and the new half checks that same message clearing. I add a short comment saying so.

The fifth gap is in `eachListKeepsItsOwnPointsAndPages`. Its comment says building the second adapter must not replace the first's points, but the second adapter is thrown away and only the first is checked. If the two adapters swapped or merged their lists through the shared `ProgressBar`, the second could show 150 or 151 items while the first still looked right. I keep the second adapter in a local variable and assert that its `getItemCount()` is 1, both right after construction and after the first adapter's `showNext()`. Paging one list must not touch the other. The comment gets a clause saying the second list keeps its single point. Every existing assertion in that test, 100, then `showNext()` true, then 150, stays as it is.

Here are two concrete expectations under the new lines. First, a screen refreshed at Oslo and then at 60.39, 5.32 gives rows `["Fjord Hotel"]` and then `["Harbour Inn"]`. Today no test exercises that sequence, so an implementation returning `["Fjord Hotel", "Harbour Inn"]` on the second refresh would pass unnoticed. Second, the shared-bar case gives 100 and 1 items after construction, then 150 and 1 after `showNext()`. Today only the 100 and 150 are pinned.

Edge cases I am deliberately not asserting: whether `showNext()` returns false once a list is exhausted, whether the search-here button hides after a search, and whether changing the distance preference affects an already open screen without recreating it. Nothing in these tests tells me the intended behaviour for those, and guessing would risk encoding a bug as a requirement. I also keep every new test built through `screen()` and the existing helpers, so they share the fixture's fake search data and map setup and rely on nothing new from `PoiScreenTest`.

Nothing outside this test class changes. No production signature is touched, the existing test names stay, and no check is dropped or loosened. The one replaced pair of literals becomes named constants holding the same numbers. The new tests can only fail where the fragment duplicates results, ignores a moved device, leaves markers out of step with rows, leaves a stale empty message visible, or lets adapters sharing a progress bar interfere with each other's points.

@@ -8,6 +8,7 @@
 package com.mellator.safeture.common.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreChildPoiChildPoisAccommodationFragmentTest extends PoiScreenTest {
+
+    // A point west of Oslo whose search at the default distance finds only Harbour Inn.
+    private static final double BERGEN_LAT = 60.39;
+    private static final double BERGEN_LNG = 5.32;
 
     private MoreChildPoiChildPoisAccommodationFragment screen() {
         // No points are given, so the list stays empty until a refresh searches.
@@ -60,6 +65,33 @@
         MoreChildPoiChildPoisAccommodationFragment screen = screen();
         pullToRefresh(screen);
         assertEquals(Arrays.asList("Fjord Hotel", "Harbour Inn"), rows(screen));
+        // The map follows the same wider search: the device marker, then both hotels.
+        assertEquals(Arrays.asList(activity.getString(R.string.map_current_location), "Fjord Hotel", "Harbour Inn"), markerTitles(map(screen)));
+    }
+
+    @Test
+    public void refreshingAgainReplacesRowsAndMarkers() {
+        setDeviceLocation(OSLO_LAT, OSLO_LNG);
+        MoreChildPoiChildPoisAccommodationFragment screen = screen();
+        pullToRefresh(screen);
+        pullToRefresh(screen);
+        // A second refresh at the same place must not add the same hotel or marker twice.
+        assertEquals(Arrays.asList("Fjord Hotel"), rows(screen));
+        assertEquals(Arrays.asList(activity.getString(R.string.map_current_location), "Fjord Hotel"), markerTitles(map(screen)));
+    }
+
+    @Test
+    public void refreshFollowsTheDeviceWhenItMoves() {
+        setDeviceLocation(OSLO_LAT, OSLO_LNG);
+        MoreChildPoiChildPoisAccommodationFragment screen = screen();
+        pullToRefresh(screen);
+        assertEquals(Arrays.asList("Fjord Hotel"), rows(screen));
+
+        // After the device moves, the next refresh searches around the new location only.
+        setDeviceLocation(BERGEN_LAT, BERGEN_LNG);
+        pullToRefresh(screen);
+        assertEquals(Arrays.asList("Harbour Inn"), rows(screen));
+        assertEquals(Arrays.asList(activity.getString(R.string.map_current_location), "Harbour Inn"), markerTitles(map(screen)));
     }
 
     @Test
@@ -71,14 +103,14 @@
         GoogleMap map = map(screen);
         // Moving the camera away from the searched area shows the search-here button once the
         // looper has run the camera callbacks.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(60.39, 5.32), 10));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(BERGEN_LAT, BERGEN_LNG), 10));
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, searchHere.getVisibility());
         searchHere.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("Harbour Inn"), rows(screen));
         Circle circle = map.getCircles().get(0);
-        assertEquals(60.39, circle.getCenter().latitude, 1e-6);
+        assertEquals(BERGEN_LAT, circle.getCenter().latitude, 1e-6);
         // After the new search the circle is centred on the camera target and keeps a radius of
         // exactly 250000.
         assertEquals(250000, circle.getRadius(), 0);
@@ -96,17 +128,26 @@
         pullToRefresh(screen);
         assertTrue(rows(screen).isEmpty());
         assertEquals(View.VISIBLE, view(screen, R.id.empty_response_poi).getVisibility());
+
+        // Once a refresh finds a hotel again, the empty message is no longer shown.
+        setDeviceLocation(OSLO_LAT, OSLO_LNG);
+        pullToRefresh(screen);
+        assertEquals(Arrays.asList("Fjord Hotel"), rows(screen));
+        assertNotEquals(View.VISIBLE, view(screen, R.id.empty_response_poi).getVisibility());
     }
 
     @Test
     public void eachListKeepsItsOwnPointsAndPages() {
         // Both adapters share one bar; building the second must not replace the first's points,
-        // which still show 100 of 150 and then all 150 after showNext returns true.
+        // which still show 100 of 150 and then all 150 after showNext returns true, while the
+        // second list keeps its single point throughout.
         ProgressBar bar = new ProgressBar(activity);
         PointsOfInterestAccommodationAdapter first = new PointsOfInterestAccommodationAdapter(activity, bar, new ArrayList<>(Arrays.asList(hospitals(150))));
-        new PointsOfInterestAccommodationAdapter(activity, bar, new ArrayList<>(Arrays.asList(hospitals(1))));
+        PointsOfInterestAccommodationAdapter second = new PointsOfInterestAccommodationAdapter(activity, bar, new ArrayList<>(Arrays.asList(hospitals(1))));
         assertEquals(100, first.getItemCount());
+        assertEquals(1, second.getItemCount());
         assertTrue(first.showNext());
         assertEquals(150, first.getItemCount());
+        assertEquals(1, second.getItemCount());
     }
 }
